When a badge request fails, the response handed to the callback often says too little to act on. If the server answers with an error status, the error body it sent is thrown away. When the connection gives no reason phrase, which HTTP/2 never does, the message shrinks to something like ", badgeGroupResponse is null". When the call fails outright with an exception that has no message, the callback gets a null message.

All four badge requests should give the callback a message that names the status, keeps a short excerpt of any error text from the server, and is never null. Codes and success paths stay as they are.

Each of the four request methods ends in one of two fallback paths when no usable body arrives. In `onResponse`, a null `response.body()` leads to a locally created response. Its code is set from `response.code()` and its message is `response.message()` followed by a fixed suffix, such as ", badgeGroupResponse is null", ", noDataResponse is null" or ", badgeResponse is null". In `onFailure`, the locally created response gets only `t.getMessage()` as its message, and no code. The caller cannot see the Retrofit `Response` or the `Throwable`, so these messages are all it has to explain why it got an empty result.

Under Retrofit, `body()` is null mainly when the status is not successful. In that case the server's payload sits in `errorBody()`, and that is the part that usually explains the rejection. For a badge endpoint it might be a JSON object with the server's own code and text. No fallback path reads `errorBody()`, so that explanation is lost. `response.message()` is only the HTTP reason phrase. Over HTTP/2 that phrase is empty, and some servers send none over HTTP/1.1 either. So the message can start directly with the comma.

The failure side has a similar gap. `t.getMessage()` is null for many throwables, for example an exception constructed without text. The fallback then calls `setMessage(null)`, and the caller gets a response with neither a code nor a message. The existing comment in `requestBadgeGroup` says network failures keep only the throwable's message, which is exactly the weakness.

Here are two examples under the present lines. A 404 over HTTP/1.1 with reason "Not Found" and an error body of {"msg":"badge not found"} gives code 404 and message "Not Found, badgeGroupResponse is null". The server's text is gone. The same 404 over HTTP/2 gives code 404 and message ", badgeGroupResponse is null". A failure with a message-less `java.io.InterruptedIOException` gives a null message.

I want one way of building these messages, shared by all four methods, so they cannot drift apart. I plan three private static helpers placed next to `getApi`. The first, `describeEmptyBody(Response<?>, String suffix)`, builds the null-body message. It starts with the reason phrase, or with "HTTP " and the status code when the phrase is null or empty. It then adds the trimmed error body text in parentheses when there is any, and ends with ", " and the same suffix each method already uses. The second, `readErrorText`, reads the error body once, closes it in a finally block, and returns null when there is no body or reading fails. The third, `describeFailure(Throwable)`, returns the throwable's message, or its class name when the message is null or empty.

With the new lines, the first example gives code 404 and message "Not Found ({"msg":"badge not found"}), badgeGroupResponse is null". The HTTP/2 case gives "HTTP 404 ({"msg":"badge not found"}), badgeGroupResponse is null". The message-less exception gives "java.io.InterruptedIOException". A failure whose message is "timeout" still gives "timeout", and a 404 with reason "Not Found" and no error body still gives exactly "Not Found, badgeGroupResponse is null".

I keep the suffixes unchanged and at the end of the message. A caller that searches for ", badgeResponse is null" or similar still finds it. `setCode(response.code())` stays where it is, and the failure path still sets no code, because no status was received there. The success path, where a non-null body is passed on as it is, is not touched. The `BadgeManager` wrapper only hands these responses on through its callbacks, and the signatures it uses stay the same.

Error bodies can be large, for example an HTML error page from a proxy in front of the service. Copying one whole into a message meant for an SDK caller would be unpleasant, so I cap the excerpt at 256 characters with a private constant, `MAX_ERROR_TEXT_LENGTH`, and append "..." when it is cut. The text is trimmed first, so a body of only whitespace counts as empty and adds nothing.

Reading the error body happens inside `onResponse`, which on Android Retrofit usually runs on the main thread. I believe Retrofit buffers the error body before building the `Response`, so `string()` probably reads from memory and not from the socket. That is worth checking, but even if it were not buffered the body would be small and already arriving. The body can be read only once. No other code in these handlers touches it, so reading it in the helper and then closing it is safe.

I considered adding the same logic inline in each `onResponse` and `onFailure`. That would repeat about a dozen lines eight times, and the four methods already differ only in response type and suffix, so shared helpers fit better. I also considered parsing the error body as JSON and copying a server code into `setCode`. That would change the `code` that callers see, from the HTTP status to something else, and it assumes an error format this code does not establish. Keeping the raw excerpt in the message leaves every code as it is today.

A throwable's class name is a modest replacement for a missing message. Still, it is never null and it tells the caller whether the problem was a timeout, a cancellation or a parse error. I use `getName()` and not `getSimpleName()` so the name stays unambiguous.

Some comments have to follow the change. The one in `requestBadgeGroup` about network failures keeping only the throwable's message becomes false. The comments in `getBadgeReward` and `clientObtainBadge` describe the null-body message as code plus reason plus suffix. I reword all three, the two null-body comments to mention the status fallback and the error excerpt, and the failure comment to mention the class-name fallback. The comment in `requestCanShowBadge` only refers back to `clientObtainBadge`, so it stays true. The helper needs `okhttp3.ResponseBody`, which is a new import next to the existing `okhttp3.RequestBody`.

Catching `Exception | Error` around `string()` follows the file's own style in the JSON building. A read failure must not replace the callback with a crash, so the helper logs the stack trace and returns null, and the message simply has no excerpt.

A test should cover several cases with a mocked `BadgeService`. A 404 whose reason is "Not Found" and whose error body is a short JSON string should give code 404 and a message containing both the reason and the JSON, ending in the method's suffix. An empty reason should give a message starting with "HTTP 404". An error body longer than 256 characters should be cut and end with "..." before the suffix. A 204 with no body should still give "No Content" followed by the suffix, since Retrofit leaves `errorBody()` null there. An `onFailure` with a message-less exception should give its class name, and one with a message should give that message unchanged.

@@ -19,6 +19,7 @@
 import com.app.meta.sdk.core.util.LogUtil;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,68 @@
             api.start(context);
         }
         return api;
+    }
+
+    /**
+     * Upper bound on how much of an error body is copied into a locally built message, so that a
+     * large error page does not end up whole in a response message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 256;
+
+    /**
+     * Message for a response whose body is null. Starts with the HTTP reason, or with "HTTP " and
+     * the status code when the reason is empty, adds the error body text in parentheses when the
+     * server sent one, and ends with ", " and the given suffix.
+     */
+    private static String describeEmptyBody(Response<?> response, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            builder.append("HTTP ").append(response.code());
+        } else {
+            builder.append(reason);
+        }
+        String errorText = readErrorText(response);
+        if (errorText != null && !errorText.isEmpty()) {
+            builder.append(" (").append(errorText).append(")");
+        }
+        builder.append(", ").append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Reads the error body once and closes it. Returns null when there is no error body or it
+     * cannot be read, and cuts the text to MAX_ERROR_TEXT_LENGTH characters.
+     */
+    private static String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return text;
+        } catch (Exception | Error ignore) {
+            ignore.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Message for a failed call: the throwable's own message, or its class name when that message
+     * is null or empty, so the callback never gets a response without any reason.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -106,7 +169,7 @@
                 } else if (callback != null) {
                     BadgeGroupResponse errorResponse = BadgeGroupResponse.create();
                     errorResponse.setCode(response.code());
-                    errorResponse.setMessage(response.message() + ", badgeGroupResponse is null");
+                    errorResponse.setMessage(describeEmptyBody(response, "badgeGroupResponse is null"));
                     callback.onFinish(errorResponse);
                 }
             }
@@ -117,9 +180,9 @@
                 t.printStackTrace();
                 if (callback != null) {
                     BadgeGroupResponse errorResponse = BadgeGroupResponse.create();
-                    // Network failures keep only the throwable's message, and no code is set
-                    // because no HTTP status was received.
-                    errorResponse.setMessage(t.getMessage());
+                    // Network failures carry the throwable's message, or its class name when it
+                    // has none, and no code is set because no HTTP status was received.
+                    errorResponse.setMessage(describeFailure(t));
                     callback.onFinish(errorResponse);
                 }
             }
@@ -161,12 +224,13 @@
                         callback.onFinish(badgeGroupResponse);
                     }
                 } else if (callback != null) {
-                    // Same fallback as in requestBadgeGroup: the HTTP code and reason are copied
+                    // Same fallback as in requestBadgeGroup: the HTTP code, the reason (or the
+                    // status when the reason is empty) and an excerpt of the error body are copied
                     // into a new NoDataResponse so the caller can tell an empty body from a
                     // network failure.
                     NoDataResponse errorResponse = NoDataResponse.NULL();
                     errorResponse.setCode(response.code());
-                    errorResponse.setMessage(response.message() + ", noDataResponse is null");
+                    errorResponse.setMessage(describeEmptyBody(response, "noDataResponse is null"));
                     callback.onFinish(errorResponse);
                 }
             }
@@ -177,7 +241,7 @@
                 t.printStackTrace();
                 if (callback != null) {
                     NoDataResponse errorResponse = NoDataResponse.NULL();
-                    errorResponse.setMessage(t.getMessage());
+                    errorResponse.setMessage(describeFailure(t));
                     callback.onFinish(errorResponse);
                 }
             }
@@ -220,10 +284,11 @@
                     }
                 } else if (callback != null) {
                     // A null body becomes a BadgeResponse carrying the HTTP code and the reason
-                    // followed by ", badgeResponse is null".
+                    // (or the status when the reason is empty), an excerpt of the error body when
+                    // there is one, and then ", badgeResponse is null".
                     BadgeResponse errorResponse = BadgeResponse.create();
                     errorResponse.setCode(response.code());
-                    errorResponse.setMessage(response.message() + ", badgeResponse is null");
+                    errorResponse.setMessage(describeEmptyBody(response, "badgeResponse is null"));
                     callback.onFinish(errorResponse);
                 }
             }
@@ -234,7 +299,7 @@
                 t.printStackTrace();
                 if (callback != null) {
                     BadgeResponse errorResponse = BadgeResponse.create();
-                    errorResponse.setMessage(t.getMessage());
+                    errorResponse.setMessage(describeFailure(t));
                     callback.onFinish(errorResponse);
                 }
             }
@@ -275,7 +340,7 @@
                     // BadgeResponse type.
                     BadgeResponse errorResponse = BadgeResponse.create();
                     errorResponse.setCode(response.code());
-                    errorResponse.setMessage(response.message() + ", badgeResponse is null");
+                    errorResponse.setMessage(describeEmptyBody(response, "badgeResponse is null"));
                     callback.onFinish(errorResponse);
                 }
             }
@@ -286,7 +351,7 @@
                 t.printStackTrace();
                 if (callback != null) {
                     BadgeResponse errorResponse = BadgeResponse.create();
-                    errorResponse.setMessage(t.getMessage());
+                    errorResponse.setMessage(describeFailure(t));
                     callback.onFinish(errorResponse);
                 }
             }
